Every cash record's status label is drawn in the same text colour, so a refused payout looks like a paid one until the words are read. Show pending in orange, paid out in green and refused in red so the list can be scanned quickly.

Today the binding code picks one of three labels from data.status and calls only setText on holder.fee. Nothing there touches the text colour, so the view keeps whatever it already has, probably the one set in the row layout. A row with status "1" reads 已打款 and a row with status "-1" reads 已拒绝, and only the words tell them apart. For a list of payouts the refused ones matter most, and they are the easiest to miss.

The status branches already separate the three cases, so the colour belongs there. I could add a setTextColor call beside each setText, but rows are recycled, and a branch that set one and forgot the other would show a new label in the previous record's colour. A small private method, showStatus, takes the label and the colour and applies both, so the pair cannot drift. I build the colours with Color.rgb instead of colour resources, because resources would mean touching another file for three values used only here. The shades are fairly dark to stay readable on a light background; whether the row really has one still has to be checked.

With the new lines, status "0" gives 待处理 in rgb(245, 124, 0), where before it gave the same words in the view's existing colour. Status "-1" gives 已拒绝 in rgb(211, 47, 47). If that same holder is later bound to a record with status "1", it becomes 已打款 in rgb(56, 142, 60), with no red left over.

Any other status, say "2", matches no branch. It leaves the label alone today, and I keep that, leaving the colour alone too so the two still match each other. A null status still fails on equals as it does now. The comment above the branches needs to mention colour. A test should bind one holder through "-1", "1" and "0" in turn and check text and colour after each, then bind "2" and check that neither moves.

@@ -7,6 +7,7 @@
 package com.torrovan.anydoor.b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,16 +70,25 @@
         holder.username.setText(TextUtils.isEmpty(data.user_name) ? "" : data.user_name);
         holder.day.setText(TextUtils.isEmpty(data.create_time) ? "" : data.create_time);
         holder.money.setText(TextUtils.isEmpty(data.money) ? "" : data.money);
-        // Status "0" shows pending, "1" paid out and "-1" refused. equals is called on status
-        // itself, so status must be non-null. Any other value leaves the fee text as it was.
+        // Status "0" shows pending in orange, "1" paid out in green and "-1" refused in red.
+        // equals is called on status itself, so status must be non-null. Any other value leaves
+        // the fee text and its colour as they were.
         if(data.status.equals("0")){
-            holder.fee.setText("待处理");
+            showStatus(holder, "待处理", Color.rgb(245, 124, 0));
         }else if(data.status.equals("1")){
-            holder.fee.setText("已打款");
+            showStatus(holder, "已打款", Color.rgb(56, 142, 60));
         }else if(data.status.equals("-1")){
-            holder.fee.setText("已拒绝");
+            showStatus(holder, "已拒绝", Color.rgb(211, 47, 47));
         }
 
+    }
+
+    /**
+     * Sets label and colour together, so a recycled row never pairs a new label with an old colour.
+     */
+    private void showStatus(GoldHolder holder, String label, int color) {
+        holder.fee.setText(label);
+        holder.fee.setTextColor(color);
     }
 
     class GoldHolder extends RecyclerView.ViewHolder {
